An organization can choose its own wording for the teacher, student, parent and admin roles, but an organization that has not done so gives null for each, and a field saved empty gives blank text. Every screen has to notice this and invent its own replacement word, so wording can differ between pages or a bare "null" can appear. The organization should be able to supply a label that is always fit to show for each role: its own wording without stray outer spaces, otherwise Teacher, Student, Parent or Admin. Reading and storing the aliases themselves must stay unchanged.

The four alias fields are plain strings with no initial value, and the comment above them says so: each is null until set, so display code needs its own fallback. The setters assign whatever they receive, and the class comment states that each getter and setter pair touches one field and makes no checks. Nothing here turns a stored alias into something that is safe to put on a page.

The root of the problem is that the knowledge sits in the wrong place. The bean knows which alias belongs to which role, yet the choice of a replacement word is left to whoever renders it. Two screens can easily choose different words for the same role, and one that forgets the null case prints the word null as soon as it concatenates the value.

Null is only half of it. Because the setters store text as given, an alias field cleared in a form probably arrives as an empty string rather than null. A caller that tests only for null then shows an empty heading. I therefore want one rule that treats null, empty and whitespace-only text alike: no usable alias, so use the standard word.

I put the rule in a small private helper that takes the alias and the standard word, and give each role a public method that passes its own pair. The standard words become four private constants beside the alias fields, so the wording is defined once and can be read next to the data it stands in for. The helper is static because it depends only on its two arguments.

The tempting shortcut is to make the existing alias getters return the standard word, or to initialise the fields with it. I reject both. An edit form that reads the alias must still be able to tell that nothing was chosen; otherwise it would show Teacher as if the organization had typed it and then save it back as a real alias. Initialising the fields has a further gap, since a later call to a setter with null would wipe the default again.

Another route is to let the caller pass the fallback word in. That handles null neatly, but it leaves each screen choosing its own word, which is the inconsistency I want to remove. A single method keyed by a role name is also possible, but the comment says that nothing ties these aliases to UserRole names, and I do not want to invent that link here. One method per role matches how the aliases are already laid out.

Take an organization whose teacher alias was never set. Today the only value on offer is null, and a heading built as the alias plus " list" reads "null list". With the new method the teacher label is "Teacher" and the same heading reads "Teacher list". The alias getter still returns null for that organization, so code that asks whether an alias exists gets the answer it gets now.

Now take a student alias stored as "  Learner ". The setter keeps those spaces, and the stored text remains exactly that. The student label is "Learner", because the helper returns the trimmed text. If the stored alias is "   " instead, trimming leaves an empty string and the label is "Student". Casing is left alone, so an alias of "learner" is shown in lower case, as the organization wrote it.

One limit of trim is worth knowing: it strips only characters up to the ordinary space, so an alias made solely of a non-breaking space would still count as text. I accept that, since it is an unlikely input and trim works on every Java version this code might be built for. The standard words are English; a translated interface would need its own handling, and I leave that out of this small step.

The names deliberately lack the get prefix. Tools that discover properties by bean convention would otherwise treat each label as a further field and start writing it into their output, perhaps failing to find a setter when reading it back. As ordinary methods the labels stay out of that, at the price that a page template must call them as methods rather than as properties. The constants are static, so they do not join the instance state that Java serialization writes.

Serialization has one consequence I should not gloss over. If the class relies on the default serialVersionUID, that number is computed partly from the non-private methods, so adding public ones changes it, and bytes written by an earlier build would be refused on reading. Any public addition to the class has this effect. Whether serialized organizations are kept anywhere across a release, in stored sessions for instance, still has to be checked before rollout. The comment on the alias fields also has to change, because display code no longer needs its own fallback, and the class comment should mention that the labels are derived rather than stored.

A test should pin down each role separately, because the likeliest mistake with four near-identical methods is pairing an alias with the wrong standard word. On a fresh object the labels should be Teacher, Student, Parent and Admin. With four distinct aliases set, each label should return its own. Beyond that, one role is enough to cover the empty string, whitespace only, and a padded alias, and after asking for the label the test should confirm that the alias getter still returns the padded text or null unchanged. Setting an alias back to null should also bring the standard word back, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * limits, dates and the activation status. Any arithmetic, date comparison or status test must
  * therefore parse the text first, and an unset field reads as null. Each getter and setter pair
  * touches exactly one field and makes no checks, so callers can fill the object in any order.
+ * The four role label methods are the exception to that pairing: each derives a word that is
+ * ready for display from one alias field, using a standard word when the alias is missing or
+ * blank. They store nothing and have no setters.
  * Because this class and OrganizationLicenses both implement Serializable, an organization and its
  * license array can be serialized together.
  */
@@ -66,14 +69,23 @@
 
     /**
      * Four per-organization labels for the teacher, student, parent and admin roles. Nothing in
-     * this class ties them to UserRole names, and each is null until set, so display code needs
-     * its own fallback.
+     * this class ties them to UserRole names, and each is null until set. Display code can call
+     * the matching label method, which always returns a word to show.
      */
     private String organizationTeacherAlias;
     private String organizationStudentAlias;
     private String organizationParentAlias;
     private String organizationAdminAlias;
 
+    /**
+     * The standard words shown for a role when the organization has no usable alias for it. They
+     * are never written into the alias fields.
+     */
+    private static final String DEFAULT_TEACHER_LABEL = "Teacher";
+    private static final String DEFAULT_STUDENT_LABEL = "Student";
+    private static final String DEFAULT_PARENT_LABEL = "Parent";
+    private static final String DEFAULT_ADMIN_LABEL = "Admin";
+
     public String getOrganizationParentAlias() {
         return organizationParentAlias;
     }
@@ -82,6 +94,15 @@
         this.organizationParentAlias = organizationParentAlias;
     }
 
+    /**
+     * Returns the word to show for the parent role: the trimmed alias, or "Parent" when the alias
+     * is null or blank. Like the other label methods it has no "get" prefix, so tools that follow
+     * bean naming do not take it for a stored property.
+     */
+    public String organizationParentLabel() {
+        return roleLabel(organizationParentAlias, DEFAULT_PARENT_LABEL);
+    }
+
     public String getOrganizationAdminAlias() {
         return organizationAdminAlias;
     }
@@ -90,6 +111,14 @@
         this.organizationAdminAlias = organizationAdminAlias;
     }
 
+    /**
+     * Returns the word to show for the admin role: the trimmed alias, or "Admin" when the alias is
+     * null or blank. This is the name of the role, not the value of organizationAdmin.
+     */
+    public String organizationAdminLabel() {
+        return roleLabel(organizationAdminAlias, DEFAULT_ADMIN_LABEL);
+    }
+
     public String getOrganizationTeacherAlias() {
         return organizationTeacherAlias;
     }
@@ -98,6 +127,14 @@
         this.organizationTeacherAlias = organizationTeacherAlias;
     }
 
+    /**
+     * Returns the word to show for the teacher role: the trimmed alias, or "Teacher" when the
+     * alias is null or blank.
+     */
+    public String organizationTeacherLabel() {
+        return roleLabel(organizationTeacherAlias, DEFAULT_TEACHER_LABEL);
+    }
+
     public String getOrganizationStudentAlias() {
         return organizationStudentAlias;
     }
@@ -107,6 +144,25 @@
     }
 
     /**
+     * Returns the word to show for the student role: the trimmed alias, or "Student" when the
+     * alias is null or blank.
+     */
+    public String organizationStudentLabel() {
+        return roleLabel(organizationStudentAlias, DEFAULT_STUDENT_LABEL);
+    }
+
+    /**
+     * Picks the text for one role. Null, empty and whitespace-only aliases all count as not
+     * chosen; any other alias keeps its casing and inner spaces and loses only its outer ones.
+     */
+    private static String roleLabel(String alias, String defaultLabel) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return alias.trim();
+    }
+
+    /**
      * Returns the admin value as plain text; nothing in this class links it to a UserDetail or
      * UserRole object.
      */
